The collection screen opens with a blank title bar, and the title is only filled in once a response containing a game list arrives. On a slow connection, or when the collection has no list, the user sees nothing saying which collection was opened, even if the opening screen already knew its name. Let callers of newInstance optionally pass a starting title next to the container id. It should show from the start, give way to the collection's own title, and remain when the response has none. Opening by id alone must behave as today.

The title bar is set in two places. onInitView calls initActionBackBarAndTitle with an empty string, and the success callback later calls setTitleText with whatever title the collection carries. Between those two moments the bar has no text. The second call also sits inside the check that the response has a non-null list, so a response without a list never reaches it and the bar stays blank above the placeholder.

The cause is that the fragment has only one piece of information when it opens. newInstance takes a container id and puts just that into the arguments bundle, so onInitView has nothing better than an empty string to show. A screen that opens a collection has probably just displayed its name on a card or banner, but there is no way to hand that name over.

The arguments bundle is the natural route, because the id already travels that way. A public setter would be easy to call too late, after the bar has been initialised, and its value would be lost when the platform recreates the fragment. Arguments survive recreation, so a title stored there returns together with the id. I therefore want a second form of newInstance that takes the id and a title, with the existing form delegating to it.

Another possibility would be to move setTitleText out of the list check, so that a collection without a list still shows its server title. That would change what today's callers see, and it does nothing for the wait before the response. I leave that condition alone and limit the change to what an opener can supply.

The server title should still win when there is one, since it is the authoritative name and the opener's copy may be shortened or stale. The awkward case is a response that has a list but a null or empty title. Passing that straight to setTitleText would wipe a perfectly good starting title, so the callback needs to choose: use the collection's title when it has text, otherwise go back to the starting one.

For callers that pass only an id, that choice must not alter anything. If no starting title was given, the collection's title goes through untouched, including null, so setTitleText receives exactly what it receives now. The one-argument form also writes no extra entry into the bundle, because the title is stored only when it is non-empty. Reading it back with an empty default means initActionBackBarAndTitle still gets an empty string in that case.

Take id 15 opened with the starting title "Puzzle Picks". Under the present lines only the 15 can be passed, the bar starts as an empty string, and a response with a list and the title "Best Puzzles" sets it to "Best Puzzles". Under the new lines the bar starts as "Puzzle Picks" and then becomes "Best Puzzles". If the response has no list, setTitleText is not called there and "Puzzle Picks" stays, where today the bar would remain blank.

Now take the same id with a response that has a list and a null title. Today setTitleText is called with null. With the starting title it is called with "Puzzle Picks" instead, so the name stays on screen. Opened by id alone, it is still called with null. A refresh follows the same rule each time: if an earlier response gave "Best Puzzles" and a later one has an empty title, the bar falls back to "Puzzle Picks", which still names the right collection.

The field needs a safe value even before onInitView runs or when the fragment has no arguments at all, so it starts as an empty string, much as the id stays at 0 in that situation. A null or empty title passed to the new form counts as none given. I use the platform's TextUtils for the emptiness checks, which needs an import. I do not trim, so a title made only of spaces counts as text; treating that specially seems more than this option calls for. The class comment should mention the new argument, since it already describes how the id is passed in.

Tests should pin down the arguments first: the one-argument form stores only the id, and the two-argument form stores both values. Beyond that, they should cover the bar text at opening, a response with its own title, one with a null or empty title, and one without a list, each with and without a starting title. The pairs without one matter most, because they show that existing openers are unaffected. I am assuming that getTitle returns a String, which is very probably so given how it is used, but it is worth confirming when compiling.

@@ -4,11 +4,14 @@
  * load and each pull-to-refresh call loadCollection, which asks the view model for the collection
  * and rebuilds the adapter. The result is either a header holding the collection description
  * followed by the game entries, or an empty-data placeholder, and the adapter binds one holder to
- * each of those item types.
+ * each of those item types. An opener that already knows the name of the collection can pass it in
+ * the arguments as a starting title, which is shown until a response brings the collection's own
+ * title and is kept when the response has none.
  */
 package com.quavizo.app.aprajna.view.game;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,13 @@
      * arguments; it is used both as the request key and as the page key.
      */
     int containerId;
+
+    /**
+     * Set from the optional "collection_title" argument in onInitView and left empty when the
+     * opener gave none; it fills the title bar whenever the collection's own title is not
+     * available.
+     */
+    private String initialTitle = "";
 
     /**
      * Rebuilds the whole list on each successful response; nothing is paged, so every call fetches
@@ -64,7 +74,7 @@
                             // placeholder image.
                             if (data.getData().getList() != null) {
 
-                                setTitleText(data.getData().getTitle());
+                                setTitleText(resolveTitle(data.getData().getTitle()));
 
                                 AuditGameCollectionHeaderVo headerVo = new AuditGameCollectionHeaderVo();
                                 headerVo.setDescription(data.getData().getDescription());
@@ -88,11 +98,37 @@
      * 游戏合集列表
      */
     public static AopGameCollectionListFragment newInstance(int containerId) {
+        return newInstance(containerId, null);
+    }
+
+    /**
+     * Opens the collection with a title that is shown before the first response arrives.
+     *
+     * @param containerId  id of the collection to load
+     * @param initialTitle starting title; null or empty leaves the title bar blank until the
+     *                     collection's own title is known
+     */
+    public static AopGameCollectionListFragment newInstance(int containerId, String initialTitle) {
         AopGameCollectionListFragment fragmentGameCollection = new AopGameCollectionListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("container_id", containerId);
+        if (!TextUtils.isEmpty(initialTitle)) {
+            bundle.putString("collection_title", initialTitle);
+        }
         fragmentGameCollection.setArguments(bundle);
         return fragmentGameCollection;
+    }
+
+    /**
+     * Picks the title for a loaded collection. The collection's own title wins; the starting title
+     * is used only when the collection has none. Without a starting title the collection's title
+     * is returned as it is.
+     */
+    private String resolveTitle(String collectionTitle) {
+        if (TextUtils.isEmpty(collectionTitle) && !TextUtils.isEmpty(initialTitle)) {
+            return initialTitle;
+        }
+        return collectionTitle;
     }
 
     @Override
@@ -134,9 +170,12 @@
         // runs.
         if (getArguments() != null) {
             containerId = getArguments().getInt("container_id");
+            initialTitle = getArguments().getString("collection_title", "");
         }
         super.onInitView(savedInstanceState);
-        initActionBackBarAndTitle("");
+        // Empty unless the opener passed a title; loadCollection sets the collection's own title
+        // later.
+        initActionBackBarAndTitle(initialTitle);
         // Load-more is turned off, since loadCollection fetches the full collection in one
         // request.
         setLoadMoreEnabled(false);
